The request encoding entry points always start writing the request structure at offset 0 of the byte array. A caller that has already written something in front of the request, such as a header or framing bytes, cannot use them. It has to look up the encoder and call it by hand, which also skips the shared request timing. The dispatcher should also be able to encode a request structure from a caller-chosen start offset, with and without a property bag. A negative offset should be refused with a clear error. Existing calls must behave exactly as they do today.

There are two public entry points for encoding a whole request structure. One takes the structure, the byte array and the flat record. The other also takes a PropertyBag. Both start the "Zengine.EncodeRequest" timer, look up the encoder through getEncoder, and call it with a hard-coded 0 as the position. Both stop the timer in a finally block. The class header comment says the same thing: these entry points encode starting at offset 0.

That fixed 0 is the gap. The encoders themselves already take a position argument, which the dispatcher fills with the literal. The nested encoders call getEncoder and pass their own positions. So the machinery supports arbitrary offsets, and only the top-level entry points pin it. A caller that wants to place a request after some leading bytes has two poor choices. It can encode into a separate array and copy. Or it can repeat the lookup and call itself, which loses the PerfLog measurement under the shared key.

I want two new public overloads. They take an int start offset between the byte array and the flat record, one without and one with a PropertyBag. The existing signatures stay and delegate to them with 0. The three-argument version keeps calling the four-argument encoder method, so its current path is preserved: as the inline comment notes, that path reaches the five-argument encode with null props. The four-argument PropertyBag version keeps calling the five-argument encoder method. The timer key, the lookup, and the exception from getEncoder for an unknown type all stay as they are. Only the position passed down changes, and for the old signatures it is still 0.

I considered changing the existing methods' signatures and updating the callers. EncodingSession, ResponseMatchController and ZengineConnection all use the current forms. They must keep compiling and keep writing at 0, so adding overloads is the right shape. I also thought about giving the offset its own entry point name instead of overloading encode. But encode is already overloaded by argument shape here, and the new parameter sits in a distinct position. So a fourth-argument PropertyBag and a third-argument int can never be confused, not even by a null literal, because an int cannot be null.

Overload resolution for the existing calls still needs a check. encode(detail, array, data) has only one three-argument match. encode(request.flag, array, data, this.params) passes a DataRecord third and a PropertyBag fourth. So it still matches only the original four-argument method, not (NumberList, ByteArray, int, DataRecord). The new five-argument method has no competitor at all.

For validation, I reject a negative offset with a ServiceCallException, the exception type the file already uses for its one other failure. A small private helper holds that check so both new overloads share it. It runs before PerfLog.start. A rejected call therefore never opens a timing interval, and the finally block only ever pairs with a start that actually happened. I do not check the offset against the array's size. I do not know what ByteArray offers for that, and the encoders probably grow or bounds-check the array themselves. Offset 0 passes the check, so the old entry points gain no new failure mode.

Some examples. Today encode(s, arr, rec) calls encoder.encode(arr, 0, s, rec), and after the change it does exactly the same through delegation. The new encode(s, arr, 5, rec) looks up the same encoder and calls encoder.encode(arr, 5, s, rec) under the same timer key. encode(s, arr, -1, rec, props) throws ServiceCallException with the message "Invalid start offset -1", before any timer starts or any encoder is looked up. A null structure with offset 3 still reaches getEncoder and fails there with "No encoder found for null", as before.

The header comment has to stop claiming offset 0 only, and I update it to mention caller-supplied offsets. I also give the new overloads a short Javadoc stating that negative values are refused. The inline comment about the four-argument call reaching null props stays true, because that call shape is unchanged. Only its second argument becomes startOffset.

A test should pin several things. The old signatures still hand 0 to the encoder. A positive offset is passed through unchanged in both the props and the no-props form. A negative offset raises ServiceCallException with the stated message and leaves the byte array untouched. An unsupported structure type still yields the getEncoder error rather than the offset error, when the offset is valid.

@@ -1,6 +1,7 @@
 /*
  * Chooses the encoder for a parameter definition by its runtime type. It also offers the entry
- * points that encode a whole request structure starting at offset 0. The encoder instances are
+ * points that encode a whole request structure starting at offset 0, or at a caller-supplied
+ * start offset when leading bytes are already in the array. The encoder instances are
  * static and shared by every call. Each top-level encode is timed between PerfLog.start and
  * PerfLog.stop under one key.
  */
@@ -50,6 +51,15 @@
 	}
 
 	public static void encode(NumberList comParamStruct, ByteArray byteArray, DataRecord flatRec) throws ServiceCallException {
+	    encode(comParamStruct, byteArray, 0, flatRec);
+	}
+
+	/**
+	 * Encodes the structure starting at startOffset instead of 0, so it can follow bytes the
+	 * caller has already written. A negative offset is rejected before the timer starts.
+	 */
+	public static void encode(NumberList comParamStruct, ByteArray byteArray, int startOffset, DataRecord flatRec) throws ServiceCallException {
+	    checkStartOffset(startOffset);
 	    PerfLog.start("Zengine.EncodeRequest");
 
 	    // The finally block stops the timer even when encoding throws.
@@ -57,21 +67,36 @@
             Encoder encoder = EncoderDispatcher.getEncoder(comParamStruct);
             // Each encoder returned here extends AbstractEncoder, so this call reaches the
             // five-argument encode with null props.
-            encoder.encode(byteArray, 0, comParamStruct, flatRec);
+            encoder.encode(byteArray, startOffset, comParamStruct, flatRec);
         } finally {
             PerfLog.stop("Zengine.EncodeRequest");
         }
 	}
 
 	public static void encode(NumberList comParamStruct, ByteArray byteArray, DataRecord flatRec, PropertyBag props) throws ServiceCallException {
+	    encode(comParamStruct, byteArray, 0, flatRec, props);
+	}
+
+	/**
+	 * Same as the four-argument offset variant, but passes props on to the encoder.
+	 * A negative offset is rejected before the timer starts.
+	 */
+	public static void encode(NumberList comParamStruct, ByteArray byteArray, int startOffset, DataRecord flatRec, PropertyBag props) throws ServiceCallException {
+	    checkStartOffset(startOffset);
 	    PerfLog.start("Zengine.EncodeRequest");
 
         try {
             Encoder encoder = EncoderDispatcher.getEncoder(comParamStruct);
-            encoder.encode(byteArray, 0, comParamStruct, flatRec, props);
+            encoder.encode(byteArray, startOffset, comParamStruct, flatRec, props);
         } finally {
             PerfLog.stop("Zengine.EncodeRequest");
         }
     }
 
+	private static void checkStartOffset(int startOffset) throws ServiceCallException {
+		if (startOffset < 0) {
+			throw new ServiceCallException("Invalid start offset "+startOffset);
+		}
+	}
+
 }
